The feature-selection block takes its select mode, step status and balloon tooltip layout as plain strings. Each of these has a method that lists the allowed names, but nothing ever compares the two. A misspelled or stale name goes straight to the native side, and the caller learns nothing on the Java side about what went wrong.

Callers need an opt-in way to set these three properties that rejects an unknown name up front. The error should name the property, the bad value and the accepted names. The existing setters must keep behaving exactly as they do today.

Today every accessor in this class is a native method, and the class keeps no state. Three of the properties are enumerations exposed as strings: selectModeAsString, stepStatusAsString and balloonTooltipLayoutAsString. Each has a matching setter and a member-list getter: getSelectModeMembers, getStepStatusMembers and getBalloonTooltipLayoutMembers. The comment above the select-mode pair already says it outright: Java does not check the written string against the members array. The same holds for the other two pairs, since their setters are bare native declarations as well.

The gap is therefore real, and it sits exactly where this class has its own job. It is the only place that knows which member list belongs to which string property. A caller who wants safety currently has to fetch the members, search the array and build an error message themselves, for every property, at every call site. What the native side does with an unknown name is outside this file. It probably raises an NXException whose text says nothing about which names would have been valid, or it may quietly apply something unexpected. Either way, the Java side offers no help.

I do not want to change setSelectModeAsString and its siblings. They are @Override implementations of the SelectFeature interface, and callers rely on them passing the value straight through. Some callers may even rely on the native side accepting names that the members list does not advertise. Adding a check inside them would change behaviour for existing code. Instead I add three new public Java methods beside the native pairs: setSelectModeChecked, setStepStatusChecked and setBalloonTooltipLayoutChecked. Each fetches the current member list through the existing native getter and verifies the value with a private static helper, requireMember. Only then does it delegate to the existing native setter. Because the methods are new and not on the interface, they carry no @Override. Nothing that compiles today stops compiling.

For the failure I throw IllegalArgumentException rather than NXException. The problem is a bad argument detected in Java, not an error reported by the native layer, and IllegalArgumentException comes from the standard library, so I do not need to invent a constructor call for a type whose construction this file never shows. The message names the property in words, quotes the rejected value, and appends Arrays.toString of the members. That means I import java.util.Arrays next to the existing java.rmi.RemoteException import. Arrays.asList(members).contains(value) does the membership test. The member lists are short UI enumerations, so a linear scan is fine and keeps the helper to a few lines.

For example, suppose getSelectModeMembers returns two names, "Single" and "Multiple", and a caller passes "Singel". Today setSelectModeAsString("Singel") hands the string to native code unchanged, and whatever happens there happens. With the new path, setSelectModeChecked("Singel") throws IllegalArgumentException reading: Invalid select mode "Singel"; expected one of [Single, Multiple]. The native setter is never called. Passing "Multiple" behaves exactly like setSelectModeAsString("Multiple"), apart from the extra native call that fetches the members.

Edge cases come next. A null value: Arrays.asList(...).contains(null) is false unless the list itself holds null, so a null value is rejected with "Invalid ... \"null\"" instead of reaching native code. That seems right for an enumeration. A null members array: I cannot be sure the native getter never returns null, so the helper treats null as an empty set and rejects every value. The message then prints "null" as the expected list. Rejecting is the cautious choice, and the plain setter remains for anyone who needs to bypass the check. Comparison is exact and case-sensitive, matching how the strings are passed through today. I do not trim or fold case, because that would quietly accept values the native side might treat differently.

The checked setters still declare NXException and RemoteException, because both the members getter and the delegated setter are native calls that can throw either. I make no attempt to cache the member lists. The class deliberately holds no fields, and the lists could in principle differ between blocks or sessions, so reading them fresh on each checked call matches the class's existing character.

Two comments become inaccurate and need mending. The class header says every getter and setter after the constructor is a native call, which stops being true once the three Java setters exist. The select-mode comment says Java does not check the string. That stays true of setSelectModeAsString but not of the new method, so I reword it to say which setter checks and which does not.

A test should pin down several things. An unknown value makes each checked setter throw IllegalArgumentException without invoking the native setter. A listed value reaches the native setter unchanged. The message contains the property wording, the quoted value and the bracketed member list. Null values and null member arrays are rejected. Because the class is native-backed, such a test probably needs a stub subclass that overrides the native getters and setters to record calls. That is possible since they are ordinary overridable instance methods.

@@ -1,13 +1,15 @@
 /*
  * Wraps a feature-selection UI block: the constructor passes the remoting protocol to UIBlock_impl
- * and loads nxopenuijava, and every getter and setter after that is a native call. The properties
- * cover tooltip content, a virtual-curve overlay flag, cue and label text, a string-valued select
- * mode with its Members list, step status and the selected objects. The class keeps no fields, so
- * nothing is cached between calls.
+ * and loads nxopenuijava, and every getter and setter after that is a native call, except for the
+ * Checked setters, which validate a string-valued property against its Members list in Java before
+ * calling the native setter. The properties cover tooltip content, a virtual-curve overlay flag,
+ * cue and label text, a string-valued select mode with its Members list, step status and the
+ * selected objects. The class keeps no fields, so nothing is cached between calls.
  */
 package garnerix.blockstyler;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
 
 import garnerix.JniLibraryLoader_impl;
 import garnerix.NXException;
@@ -36,6 +38,15 @@
     public native void setBalloonTooltipLayoutAsString(java.lang.String value) throws NXException, RemoteException;
     @Override
     public native java.lang.String[] getBalloonTooltipLayoutMembers() throws NXException, RemoteException;
+    /**
+     * Writes the balloon tooltip layout only if it is one of getBalloonTooltipLayoutMembers;
+     * otherwise throws IllegalArgumentException without calling setBalloonTooltipLayoutAsString.
+     */
+    public void setBalloonTooltipLayoutChecked(java.lang.String value) throws NXException, RemoteException
+    {
+        requireMember("balloon tooltip layout", value, getBalloonTooltipLayoutMembers());
+        setBalloonTooltipLayoutAsString(value);
+    }
     @Override
     public native java.lang.String balloonTooltipText() throws NXException, RemoteException;
     @Override
@@ -61,8 +72,8 @@
     @Override
     public native void setSelectedObjects(garnerix.TaggedObject[] value) throws NXException, RemoteException;
     /**
-     * The select mode is written as a string; Java does not check it against the array returned by
-     * getSelectModeMembers.
+     * The select mode is written as a string; setSelectModeAsString does not check it against the
+     * array returned by getSelectModeMembers, while setSelectModeChecked does.
      */
     @Override
     public native java.lang.String selectModeAsString() throws NXException, RemoteException;
@@ -70,12 +81,30 @@
     public native void setSelectModeAsString(java.lang.String value) throws NXException, RemoteException;
     @Override
     public native java.lang.String[] getSelectModeMembers() throws NXException, RemoteException;
+    /**
+     * Writes the select mode only if it is one of getSelectModeMembers; otherwise throws
+     * IllegalArgumentException without calling setSelectModeAsString.
+     */
+    public void setSelectModeChecked(java.lang.String value) throws NXException, RemoteException
+    {
+        requireMember("select mode", value, getSelectModeMembers());
+        setSelectModeAsString(value);
+    }
     @Override
     public native java.lang.String stepStatusAsString() throws NXException, RemoteException;
     @Override
     public native void setStepStatusAsString(java.lang.String value) throws NXException, RemoteException;
     @Override
     public native java.lang.String[] getStepStatusMembers() throws NXException, RemoteException;
+    /**
+     * Writes the step status only if it is one of getStepStatusMembers; otherwise throws
+     * IllegalArgumentException without calling setStepStatusAsString.
+     */
+    public void setStepStatusChecked(java.lang.String value) throws NXException, RemoteException
+    {
+        requireMember("step status", value, getStepStatusMembers());
+        setStepStatusAsString(value);
+    }
     @Override
     public native java.lang.String toolTip() throws NXException, RemoteException;
     @Override
@@ -84,4 +113,15 @@
     public native java.lang.String labelString() throws NXException, RemoteException;
     @Override
     public native void setLabelString(java.lang.String value) throws NXException, RemoteException;
+    /**
+     * Rejects a value that is not exactly one of members; a null members array accepts nothing.
+     */
+    private static void requireMember(java.lang.String property, java.lang.String value, java.lang.String[] members)
+    {
+        if (members == null || !Arrays.asList(members).contains(value))
+        {
+            throw new IllegalArgumentException("Invalid " + property + " \"" + value + "\"; expected one of "
+                + Arrays.toString(members));
+        }
+    }
 }
